The access log misses exactly the calls that matter most. An entry is written only from postHandle, and Spring skips postHandle when the handler throws. A controller method that fails with an exception the application does not handle therefore leaves no access record: no URL, caller, parameters or timing.

Every controller call that passed preHandle should produce exactly one entry, whether it returns or throws. A failed call's entry should show it as a server error at error level, even though the response status has not been set yet when the entry is written.

Today preHandle builds an XMsgActionAccess, fills in class, method, parameters, address, URL, verb, start time and the subclass ids, and stores it under __LOG_XMSG. postHandle takes it back, stamps the end time, picks WARN or INFO by comparing getReponseTimeMillis() with slowExecuteTime, records response.getStatus(), attaches whatever sits under __ARG_NAME, and hands it to Xlogger.log. The code already admits the gap in its own comment above postHandle: Spring calls postHandle only after a normal return, so a call that throws gets no access entry.

That is the wrong way round for an access log. Slow and successful calls are recorded, but a call that blows up disappears. Its message object is built and then simply dropped with the request.

Spring does offer a hook that runs in both cases. afterCompletion runs for every interceptor whose preHandle returned true, and this interceptor always returns true. It runs on a normal return and when an exception escapes the handler, and it receives that exception. So the failure path belongs there.

I could move all logging into afterCompletion and drop the postHandle body. The subclass tests already drive postHandle directly with a response-body attribute set, and expect that call to produce the log entry. Moving everything would change when the success entry is written and what those callers observe. So I keep postHandle as the writer for successful calls and let afterCompletion write only what postHandle did not.

To guarantee one entry per call, whichever hook logs first takes the message out of the request. A small helper reads __LOG_XMSG, removes the attribute if present and returns the message. postHandle uses it, so by the time afterCompletion runs on a successful call the attribute is gone and it does nothing. On a failed call postHandle never ran, so afterCompletion still finds the message and logs it. The end-time stamping, level choice, status text and __ARG_NAME attachment move into a second shared helper, so both paths fill the message the same way.

The status needs care. When the exception is handled by an exception resolver, for example an exception handler method, DispatcherServlet calls afterCompletion with a null exception. The resolver has already set the real status, so response.getStatus() is correct and the normal slow or fast level applies. When nothing resolves the exception, afterCompletion receives it before the container has turned it into an error response. response.getStatus() then usually still reads 200. Logging "200" for a failed call would be misleading. So when the exception is non-null and the status is below 400, I record HttpServletResponse.SC_INTERNAL_SERVER_ERROR. The value follows the ex != null check and the status together: a status already at 400 or above set by the handler before throwing stays as it is.

For the level, an unresolved exception always gives Level.ERROR, whatever the duration. Every other entry keeps the existing slowExecuteTime comparison unchanged. The seconds-versus-milliseconds wording of that constant is a separate question, and I leave it alone here.

Take a GET to /orders whose handler returns normally with status 200 after some duration. Today postHandle logs status "200" at the level the threshold picks and leaves the attribute in place. Afterwards postHandle logs the same entry and removes the attribute, and afterCompletion then finds nothing and stays silent. Now take the same request whose handler throws an unhandled runtime exception. Today nothing is logged. Afterwards afterCompletion logs one entry with status "500", level ERROR, the end time, and any object already stored under __ARG_NAME.

Methods marked NoAccessLog never get the attribute, so both hooks find null and stay quiet. The comment in preHandle that names only postHandle must now name both. The file header describing the two phases also needs to say that the entry may be written from afterCompletion. The comment above postHandle, which states there is no entry for a throwing call, becomes false and must be rewritten.

The error handling stays as it is: each hook swallows its own failures, and the helpers declare throws Exception so a checked exception from Xlogger.log still lands in those catch blocks rather than breaking compilation. Removing the attribute also protects against a second log if the same request somehow passes through the interceptor hooks again, for instance in an include.

A test should pin three things. Calling preHandle, postHandle and then afterCompletion with a null exception logs exactly once with the response status. Calling preHandle and then afterCompletion with an exception and a 200 response logs once with status "500" at ERROR. A handler marked NoAccessLog logs nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Writes one access log entry per controller call, built in two phases around the handler.
  * preHandle gathers request details into an XMsgActionAccess and stores it in the request
- * attribute __LOG_XMSG. postHandle reads it back, adds end time, level, status and any object
- * stored under __ARG_NAME, then passes it to Xlogger.log. Subclasses supply the user and operator
- * ids, and a failure in either phase is swallowed.
+ * attribute __LOG_XMSG. postHandle, or afterCompletion when the handler threw, takes it back out of
+ * the request, adds end time, level, status and any object stored under __ARG_NAME, then passes it
+ * to Xlogger.log, so each call is logged once. Subclasses supply the user and operator ids, and a
+ * failure in any phase is swallowed.
  */
 package com.quamemex.baymax.controller.interceptor;
 
@@ -36,8 +37,8 @@
 		try {
 			HandlerMethod handlerMethod = (HandlerMethod)handler;
 			
-			// Methods marked NoAccessLog never get the request attribute, so postHandle finds null
-			// and logs nothing for them.
+			// Methods marked NoAccessLog never get the request attribute, so neither postHandle nor
+			// afterCompletion finds a message, and nothing is logged for them.
 			NoAccessLog noAccessLog = handlerMethod.getMethodAnnotation(NoAccessLog.class);
 			if(noAccessLog!=null){
 				return true;
@@ -92,29 +93,70 @@
 	protected abstract String getOperatorId(HttpServletRequest request, HttpServletResponse response);
 	
 	/**
-	 * Spring calls postHandle only after the handler returns normally, so a call that throws gets
-	 * no access entry from this class.
+	 * Spring calls postHandle only after the handler returns normally. A call that throws is
+	 * logged from afterCompletion instead, which finds the message only if postHandle did not
+	 * already take it.
 	 */
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,ModelAndView modelAndView) throws Exception {
 		try {
-			XMsgActionAccess msg = (XMsgActionAccess)request.getAttribute(__LOG_XMSG);
+			XMsgActionAccess msg = takeLogMsg(request);
 			if(msg!=null){
-				msg.setEndTime(System.currentTimeMillis());
-				// Entries whose getReponseTimeMillis() exceeds slowExecuteTime are logged at WARN,
-				// and the rest at INFO.
-				msg.setLogLevel(msg.getReponseTimeMillis() > slowExecuteTime ? Level.WARN : Level.INFO);
-				msg.setReponseStatus(String.valueOf(response.getStatus()));
-				
-				Object responsebodyContent = request.getAttribute(__ARG_NAME);
-				if(responsebodyContent!=null){
-					msg.setMoreMsg(new Object[]{responsebodyContent});
-				}
-				
-				Xlogger.log(msg);
+				finishAndLog(request, msg, response.getStatus(), null);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Runs whether or not the handler threw. When postHandle already logged the call the message
+	 * is gone and nothing happens; otherwise the failed call is logged here.
+	 */
+	@Override
+	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+		try {
+			XMsgActionAccess msg = takeLogMsg(request);
+			if(msg!=null){
+				int status = response.getStatus();
+				// An unresolved exception has not been turned into an error response yet, so the
+				// status usually still reads 200.
+				if(ex != null && status < 400){
+					status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				}
+				finishAndLog(request, msg, status, ex);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads the pending message and removes it from the request, so only one phase logs it.
+	 */
+	private XMsgActionAccess takeLogMsg(HttpServletRequest request) throws Exception {
+		XMsgActionAccess msg = (XMsgActionAccess)request.getAttribute(__LOG_XMSG);
+		if(msg!=null){
+			request.removeAttribute(__LOG_XMSG);
+		}
+		return msg;
+	}
+	
+	private void finishAndLog(HttpServletRequest request, XMsgActionAccess msg, int status, Exception ex) throws Exception {
+		msg.setEndTime(System.currentTimeMillis());
+		// A call that ended in an unresolved exception is logged at ERROR. Otherwise entries whose
+		// getReponseTimeMillis() exceeds slowExecuteTime are logged at WARN, and the rest at INFO.
+		if(ex != null){
+			msg.setLogLevel(Level.ERROR);
+		}else{
+			msg.setLogLevel(msg.getReponseTimeMillis() > slowExecuteTime ? Level.WARN : Level.INFO);
+		}
+		msg.setReponseStatus(String.valueOf(status));
+		
+		Object responsebodyContent = request.getAttribute(__ARG_NAME);
+		if(responsebodyContent!=null){
+			msg.setMoreMsg(new Object[]{responsebodyContent});
+		}
+		
+		Xlogger.log(msg);
+	}
+	
 }
